The device settings event reports "denied" for several quite different situations: the notification permission is not granted, the app's notifications are switched off, they are paused by the system, or the channel itself is turned off. Whoever reads the event cannot tell these apart, although each needs a different prompt to the user. When the status is denied, the event should also say which of these caused it, naming the permission where both it and the app switch are off. The existing status values must stay as they are, and events with any other status should carry nothing new.

The event carries one authorization status, and areNotificationsAllowed arrives at it through a chain of checks. Each failing check returns the same Allowed.Denied, so by the time the value is written under notificationAuthStatus the information about which check failed is gone. Except where the Android 13 branch joins two checks in one condition, the code knows the answer at every return and throws it away. Someone looking at the data can see that notifications are off, but not whether to ask for a permission, point to the app's settings, or point to one channel.

There are four causes in the chain. On Android 13 and up the permission can be missing; on any version areNotificationsEnabled can be false; from Android 10 areNotificationsPaused can be true; and the channel can have IMPORTANCE_NONE. NotDetermined is a different matter: it means there is no NotificationManager or no channel, so nothing has been refused and there is no cause to report.

The simplest looking option is to split Allowed.Denied into several values. I reject that because the strings of Allowed go straight into the event, and anything downstream that compares the status with "denied" would stop matching. A separate key, notificationDeniedReason, leaves the status alone and can be ignored by anyone who does not care. It is written only when there is a reason, so an authorized or undetermined event keeps the keys it has.

Another option is a second function that reruns the checks to find the reason. That would read the system twice for one event, and the two readings could disagree if a setting flips in between. It would also leave two copies of the same chain to keep in step. I would rather have the single chain return both facts, in a small private AuthState holding the Allowed value and an optional DenialReason. Since the function no longer returns just the allowed value, I rename it readAuthState; it is private, so no caller outside the class is affected.

The order of the first two checks needs care. Today the Android 13 branch tests areNotificationsEnabled first and the permission second, joined by an or, which is harmless while both give the same result. As far as I know, on Android 13 a missing POST_NOTIFICATIONS permission also makes areNotificationsEnabled return false. If I kept that order and attached a reason to each half, a missing permission would be reported as the app switch being off, and the permission reason would almost never appear.

So the permission goes first on Android 13 and up, and the switch check follows for every version. That also lets the two branches of the when collapse, because the areNotificationsEnabled test is the same in both. The overall status cannot change from this: either failure still gives Denied, and only when both pass does the chain go on to the paused check. The one difference is that hasAccess is now asked even when notifications are disabled. It is probably a plain permission lookup, but it is worth confirming that it has no side effect.

Take an Android 13 device where the user has refused the permission. The present lines return Allowed.Denied and the event says notificationAuthStatus "denied" and nothing more about why. With the new lines the permission check returns first, the status is still "denied", and notificationDeniedReason is "permissionNotGranted". On an Android 12 device with notifications enabled but paused, the status is "denied" both before and after, and the new key says "paused".

There is a limit to what the reason can say on Android 13. The app toggle in system settings is, I believe, tied to the permission there, so a user who flips that toggle off will probably show up as "permissionNotGranted" rather than "appNotificationsOff". That is still useful, since granting the permission is what has to happen next. When several things are off at once only the first is named, in the order of the checks, and the comment on the function should say so.

The DenialReason enum follows Allowed: a private string per entry and a toString that returns it, so the wire strings do not depend on the Kotlin names. AuthState defaults its reason to null, which keeps the authorized and undetermined returns short. The constructor of the logger keeps its three parameters, and the lifecycle callbacks that call logNotificationState need nothing new.

A test should pin the pair of status and reason for each failing check, with the status always "denied". The most valuable case is Android 13 with both the permission missing and areNotificationsEnabled false, which must give "permissionNotGranted", since that guards the order. It should also assert that the reason key is absent, not null, for an enabled channel and for a missing one, where the statuses are "authorized" and "notDetermined".

@@ -4,7 +4,8 @@
  * app's miscellaneous notification channel has turned on. The status comes from the system switch,
  * the POST_NOTIFICATIONS permission on Android 13 and up, paused notifications on Android 10 and
  * up, and the channel's importance. Every value is read from the system when the event is built,
- * and nothing is stored between calls.
+ * and nothing is stored between calls. When the status is denied, the event also names the check
+ * that caused it.
  */
 package com.selmebex.segment
 
@@ -49,9 +50,14 @@
         segmentWrapper.logEvent(
             DEVICE_SETTINGS_EVENT_NAME,
             buildJsonObject {
+                val authState = readAuthState()
+
                 // Allowed's toString gives the lowercase value, so "denied" is sent rather than
                 // the enum name.
-                put("notificationAuthStatus", areNotificationsAllowed().toString())
+                put("notificationAuthStatus", authState.allowed.toString())
+
+                // The key is left out entirely unless the status is denied.
+                authState.denialReason?.let { put("notificationDeniedReason", it.toString()) }
 
                 put("pushNotificationAlerts", buildJsonArray {
                     // AlertValues is rebuilt on each call, so the array matches the channel
@@ -63,47 +69,43 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns: the system switch and permission,
-     * then the paused state, then the channel. A missing NotificationManager or channel gives
-     * NotDetermined.
-     */
-    private fun areNotificationsAllowed(): Allowed {
+     * Checks run in order and the first failing one returns and gives the reason: the permission,
+     * then the system switch, then the paused state, then the channel. A missing
+     * NotificationManager or channel gives NotDetermined, which has no reason.
+     */
+    private fun readAuthState(): AuthState {
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return Allowed.NotDetermined
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return AuthState(Allowed.NotDetermined)
 
         with(notificationManager) {
-            when {
-                SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    // From Android 13, the app setting and the granted runtime permission are both
-                    // required, and either one missing means Denied.
-                    if (!areNotificationsEnabled() ||
-                        !permissionsManager.hasAccess(Manifest.permission.POST_NOTIFICATIONS, context)
-                    ) {
-                        return Allowed.Denied
-                    }
-                }
-                else -> {
-                    if (!areNotificationsEnabled()) {
-                        return Allowed.Denied
-                    }
-                }
+            // From Android 13, a missing runtime permission also turns areNotificationsEnabled
+            // false, so the permission must be checked first to be named as the reason.
+            if (SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !permissionsManager.hasAccess(Manifest.permission.POST_NOTIFICATIONS, context)
+            ) {
+                return AuthState(Allowed.Denied, DenialReason.PermissionNotGranted)
+            }
+
+            if (!areNotificationsEnabled()) {
+                return AuthState(Allowed.Denied, DenialReason.AppNotificationsOff)
             }
 
             // areNotificationsPaused exists only from API 29, so the SDK check must come first in
             // the condition.
             if (SDK_INT >= Build.VERSION_CODES.Q && areNotificationsPaused()) {
-                return Allowed.Denied
+                return AuthState(Allowed.Denied, DenialReason.Paused)
             }
 
             // find the channel that we care about if it exists
-            val channel = findMiscChannel(context) ?: return Allowed.NotDetermined
+            val channel = findMiscChannel(context) ?: return AuthState(Allowed.NotDetermined)
 
             // A channel the user switched off has IMPORTANCE_NONE and gives Denied, while LOW or
             // higher gives Authorized.
             return if (channel.importance > NotificationManager.IMPORTANCE_NONE) {
-                Allowed.Authorized
+                AuthState(Allowed.Authorized)
             } else {
-                Allowed.Denied
+                AuthState(Allowed.Denied, DenialReason.ChannelOff)
             }
         }
     }
@@ -120,6 +122,25 @@
             return value
         }
     }
+
+    /**
+     * Names the check that gave Denied. These exact strings go into the event.
+     */
+    enum class DenialReason(private val value: String) {
+        PermissionNotGranted("permissionNotGranted"),
+        AppNotificationsOff("appNotificationsOff"),
+        Paused("paused"),
+        ChannelOff("channelOff");
+
+        override fun toString(): String {
+            return value
+        }
+    }
+
+    /**
+     * The reason is set only when the status is Denied.
+     */
+    private class AuthState(val allowed: Allowed, val denialReason: DenialReason? = null)
 
     /**
      * Each state looks up the channel on its own and is false when no channel exists, so a missing
